Multipart requests can only carry files right now. Every parameter value is treated as a file, so a form that sends a file together with ordinary text fields cannot be built. The first text value stops the build, and the request goes out with only the parts added before it. A list of several files under one field name fails the same way.

Multipart bodies should accept plain text fields and files in any order, and several files under one name. A bad or missing value should not silently drop the other parts. Multipart uploads should also support the same PUT/DELETE method override that form-encoded bodies already get.

Today `buildMultipartHttpEntity` loops over the pairs and casts each `pp.getValue()` straight to `File`. It wraps the result in a `FileBody` and adds it under the pair's name. The whole loop sits inside one try block. Any value that is not a `File` throws a `ClassCastException`, which is logged with "Cannot build multipart entity". The method then returns whatever was added up to that point. The doc comment admits this, but it is a real gap. A typical upload endpoint wants a caption, an id or a token next to the file, and callers have no way to put those into the multipart body. The request-building code hands `contentParams` to this method when it wants multipart, so those extra fields are simply lost.

Take the input `[("title", "Trip"), ("photo", new File("/sdcard/a.jpg"))]`. The very first cast fails, so the entity comes back with no parts at all, and the request goes out as an empty multipart body. If the order is reversed, the file part is added and then "title" throws, so only "photo" is sent. A second input, `[("photos", a list holding files a and b)]`, fails on the first cast because an `ArrayList` is not a `File`, and again nothing is sent. A null value probably fails too, since the cast succeeds but `FileBody` rejects a null file. That ends the loop in the same way.

What I want is a real mixed multipart builder. A `File` value becomes a file part, exactly as now. Any other value becomes a text part. A `Collection` or `Object[]` value becomes one part per element under the same name. That last rule keeps duplicate names as repeated parts, as `transToNameValuePair` already keeps duplicate names as repeated fields for form encoding, though it does not split a collection into elements. Under the new code, the first example yields a text part title=Trip followed by a file part photo. The second yields two file parts, both named photos, in list order.

For text values I use `pp.getStringValue()`. That is what the form-encoded path and the header path already send, so a value renders the same whichever body type carries it. The elements of a collection or array are not `ParamPair`s and have no `getStringValue`. For those I fall back to `String.valueOf(element)` and do not recurse into nested collections. A nested list turning into its string form is easier to reason about than an open-ended recursive walk.

Text parts use `StringBody` from the multipart library the file already depends on. I give it an explicit UTF-8 charset, derived once from `HTTP_CODING` and held in a private constant, so text fields are encoded with the same charset as form bodies. Depending on the library version, the `StringBody(String, Charset)` constructor may declare a checked encoding exception. So I catch `Exception` around it, in the same way the file already catches broadly in `buildHttpEntity`. Catching the specific checked type could fail to compile on a version that does not declare it.

Errors change shape on purpose. Instead of one try around the whole loop, each part is added inside its own try, via small private helpers `addFilePart` and `addTextPart`. A failing part is logged with its name and skipped, and the remaining parts still go in. Null values, null collection elements and a null string value are left out with a warning through `logSkippedPart` rather than an exception. The method still never throws and still always returns a non-null `MultipartEntity`, so the call site that sets it as the entity behaves as before.

I considered the alternative of making the builder strict: throwing on the first bad part so the request is never sent half-built. That would change what the method returns for inputs that today come back as a partial entity. Callers are not written to catch anything from it, and the form-encoded sibling returns null on failure rather than throwing. Keeping the never-throws contract, while no longer silently discarding every later part, is the smaller and more consistent step.

The second half of the feature follows from the first. Form bodies get `buildPUTHttpEntity` and `buildDELETEHttpEntity`, which append `_method=PUT` or `_method=DELETE` to the caller's list before encoding. Until now a multipart body could not carry that override at all, because it would have been a non-file value and broken the build. With text parts supported, I add `buildPUTMultipartHttpEntity` and `buildDELETEMultipartHttpEntity`. They append the same `FACK_HTTP_METHOD_PARAM` pair to the passed list and build a multipart entity from it. Like their form counterparts, they mutate the list, so it must be mutable, and their doc comments say so. The request-building side probably still has to choose these for PUT/DELETE uploads; that wiring lives outside this class.

I keep `HttpMultipartMode.BROWSER_COMPATIBLE` and the plain `FileBody(file)` constructor. Changing the mode, or guessing a content type from the file extension, would alter what the server receives for file parts that work today. Nothing in this task asks for that. A file part built from a `File` value at the top level is therefore produced exactly as before. Only pairs that used to break the build now produce something.

When `DEBUG_ENABLED` is set, each added part is logged with its key and either the file path or the text value. This mirrors how `transToNameValuePair` and `assemblingJSONRequest` log keys and values, so a debug build shows multipart fields the same way it shows form fields and headers.

Some edge cases need care. A primitive array such as `byte[]` is not an `Object[]`, so it takes the text path through `getStringValue`. Previously it threw, so nobody depends on its current handling. An empty collection adds no parts, which is the natural reading. A `File` that does not exist is still accepted at build time, as today. `FileBody` only opens the file when the entity is written, so I do not add an existence check that would quietly drop a file the caller expects to send.

The header comment at the top of the class and the doc comment on `buildMultipartHttpEntity` both need to reflect the new behaviour. The old method comment describes the cast-and-abort behaviour, which will no longer be true. Besides the new constant and helpers, the only new dependencies are `java.nio.charset.Charset`, `java.util.Collection` and `StringBody`, so those imports come in. Public names already used elsewhere keep their signatures. `buildMultipartHttpEntity` still takes a `List<ParamPair>` and returns a `MultipartEntity`.

A test should pin down several things. Part order follows list order across mixed text and file values, for example title then photo, giving two parts in that order. A collection of two files yields two parts with the same name. A null value in the middle is skipped while the parts on both sides survive. The PUT and DELETE multipart builders add exactly one extra part, named `_method` with value PUT or DELETE, and also leave that pair appended to the caller's list. A list of only `File` values should produce the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared settings for building Apache HTTP requests: the server URL, two URI
  * rewrite hooks read by HandlerMethod, a debug flag, and builders that turn ParamPair lists into
- * form-encoded or multipart entities. HttpMethod calls these builders, then assemblingJSONRequest
+ * form-encoded or multipart entities, where multipart bodies may mix text fields and files and
+ * both kinds support the _method override. HttpMethod calls these builders, then assemblingJSONRequest
  * to set Accept and copy header pairs. All state lives in static fields, so every caller shares
  * the same settings.
  */
@@ -15,7 +16,9 @@
 import com.taltador.android.utils.Logger;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +29,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpAssistant {
@@ -39,6 +43,11 @@
 	public static boolean DEBUG_ENABLED = false;
 
 	public static final String HTTP_CODING = "utf-8";
+
+	/**
+	 * Charset for text parts of multipart entities, the same one used for form bodies.
+	 */
+	private static final Charset MULTIPART_CHARSET = Charset.forName(HTTP_CODING);
 
 	public static final String FACK_HTTP_METHOD_PARAM = "_method";
 
@@ -160,6 +169,23 @@
 	}
 
 	/**
+	 * Multipart counterpart of buildPUTHttpEntity: appends the _method=PUT pair to the passed
+	 * list itself, so it is sent as a text part; the list is changed and must be mutable.
+	 */
+	public static MultipartEntity buildPUTMultipartHttpEntity(List<ParamPair> params) {
+		params.add(new ParamPair(FACK_HTTP_METHOD_PARAM, FACK_HTTP_PUT_PARAM));
+		return buildMultipartHttpEntity(params);
+	}
+
+	/**
+	 * Same as the multipart PUT variant but appends _method=DELETE.
+	 */
+	public static MultipartEntity buildDELETEMultipartHttpEntity(List<ParamPair> params) {
+		params.add(new ParamPair(FACK_HTTP_METHOD_PARAM, FACK_HTTP_DELETE_PARAM));
+		return buildMultipartHttpEntity(params);
+	}
+
+	/**
 	 * Form-encodes the pairs as UTF-8; if encoding throws, the error is logged and null is
 	 * returned.
 	 */
@@ -192,21 +218,87 @@
 	}
 
 	/**
-	 * Every value is cast to File; a non-File value throws inside the loop, which is logged, and
-	 * the returned entity holds only the parts added before it.
+	 * Builds a multipart entity from the pairs in list order. A File value becomes a file part and
+	 * any other value a UTF-8 text part from its string value, so text fields and files can travel
+	 * in one request. A Collection or Object array value adds one part per element under the same
+	 * name, so duplicate names are kept as repeated parts. Null values and null elements are left
+	 * out. A part that cannot be built is logged and skipped; the remaining parts are still added.
 	 */
 	public static MultipartEntity buildMultipartHttpEntity(List<ParamPair> params) {
 		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (ParamPair pp : params) {
+			addMultipartParam(mpEntity, pp);
+		}
+		return mpEntity;
+	}
+
+	/**
+	 * Adds the parts for one pair: a file part, a text part from getStringValue, or one part per
+	 * element of a Collection or Object array value.
+	 */
+	private static void addMultipartParam(MultipartEntity mpEntity, ParamPair pp) {
+		Object value = pp.getValue();
+		if (value == null) {
+			logSkippedPart(pp.getName(), "null value");
+		} else if (value instanceof File) {
+			addFilePart(mpEntity, pp.getName(), (File) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addMultipartElement(mpEntity, pp.getName(), element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addMultipartElement(mpEntity, pp.getName(), element);
+			}
+		} else {
+			addTextPart(mpEntity, pp.getName(), pp.getStringValue());
+		}
+	}
+
+	/**
+	 * Adds one element of a Collection or array value; elements are not walked any further, so a
+	 * non-File element is sent as its String.valueOf form.
+	 */
+	private static void addMultipartElement(MultipartEntity mpEntity, String name, Object element) {
+		if (element == null) {
+			logSkippedPart(name, "null element");
+		} else if (element instanceof File) {
+			addFilePart(mpEntity, name, (File) element);
+		} else {
+			addTextPart(mpEntity, name, String.valueOf(element));
+		}
+	}
+
+	private static void addFilePart(MultipartEntity mpEntity, String name, File file) {
 		try {
-			for (ParamPair pp : params) {
-				File file = (File) pp.getValue();
-				ContentBody cbFile = new FileBody(file);
-				mpEntity.addPart(pp.getName(), cbFile);
+			ContentBody cbFile = new FileBody(file);
+			mpEntity.addPart(name, cbFile);
+			if (DEBUG_ENABLED) {
+				Logger.d(TAG, "PartKey: " + name + ", File: " + file.getPath());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Cannot build multipart entity", e);
-		}
-		return mpEntity;
+			Log.e(TAG, "Cannot add file part " + name, e);
+		}
+	}
+
+	private static void addTextPart(MultipartEntity mpEntity, String name, String text) {
+		if (text == null) {
+			logSkippedPart(name, "null text");
+			return;
+		}
+		try {
+			ContentBody cbText = new StringBody(text, MULTIPART_CHARSET);
+			mpEntity.addPart(name, cbText);
+			if (DEBUG_ENABLED) {
+				Logger.d(TAG, "PartKey: " + name + ", Value: " + text);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot add text part " + name, e);
+		}
+	}
+
+	private static void logSkippedPart(String name, String reason) {
+		Log.w(TAG, "Skipping multipart part " + name + ": " + reason);
 	}
 
 }
